When a deviation is recorded for a passage that already has a row, inserisciScostamento reads both the arrival and departure values and later writes both back. If something else changes the opposite side in between, that newer value is silently replaced by the stale one. Recording a departure must never alter the stored arrival, and the reverse. An existing row should have only the chosen deviation and its platform id written; a missing row should still be created with the other side NULL. The method's signature, its boolean result and its error handling must stay as they are.

The method has a narrow job: for one train, passage and day, store one deviation on either the arrival or the departure side. The present code does more than that. It selects DifferenzaArrivo and DifferenzaPartenza into two locals, replaces one of them with ds.differenza, and then issues an UPDATE whose SET list names both columns. The side that nobody asked to change therefore makes a round trip through Java memory before it goes back into the table.

That round trip is the weakness. The SELECT and the UPDATE are two separate statements, and nothing in the SELECT locks the row. Between them, another session can commit a new value for the other side. The UPDATE then puts the older value back without any error, and the method goes on as if all were well. It is a plain lost update, and it is hard to notice because the row still looks reasonable.

A concrete case makes it clear. The stored row has arrival 3 and departure NULL, ds.partenza is true and ds.differenza is 5. The present code reads 3 and null, then sends arrival 3 and departure 5. With nobody else writing, that is the right outcome. If another session commits arrival 4 after the SELECT, the present UPDATE still sends arrival 3, and at PostgreSQL's default isolation level the 4 is lost. With the new statement the SET list holds only DifferenzaPartenza and IDBinarioStazione, so the row ends with arrival 4 and departure 5.

How likely this is depends on the rest of the program. I know that ImportaCircolatoDaRHB builds this class on tb.trenoMain.connection and calls inserisciScostamento on it. Whether a second connection writes the same table at the same time has to be checked, but a table of actual running data probably has more than one writer over its life. I don't think the fix should wait for that answer, because the code that avoids the problem is also shorter.

The simplest cure is to stop writing what the caller did not supply. The code already decides the side from ds.partenza, so I can use the same flag to pick the column name and let the UPDATE name that column alone. Once the other value isn't written back, there is no reason to read it either. The SELECT, the wasNull handling and the comment about copying values before the statement closes all lose their purpose.

The SELECT did have a second use: it told the method whether a row exists. The update count answers that. With PostgreSQL, executeUpdate returns the number of rows the WHERE clause matched, including rows whose new values equal the old ones, so writing the same deviation twice still counts as a match. I therefore run the UPDATE first and keep the esiste flag, now set from a count greater than 0. The INSERT branch stays behind the same condition, and the old else branch has nothing left to do.

I considered keeping the SELECT and adding FOR UPDATE. That protects the row only when the connection is inside an open transaction; with auto-commit on, the lock is released as soon as the SELECT finishes. I can't tell from this method which mode the caller uses, so the fix would rest on something outside it. A single UPDATE that names only the right column is correct in both modes.

An INSERT with ON CONFLICT is the other obvious candidate, since the driver in use is PostgreSQL's. It needs a unique constraint or index on exactly IDTreno, Passaggio and Giornata, and nothing here proves that one exists. Without it, every call would fail. Update first and insert when nothing matched needs no assumption about the schema.

That choice leaves one gap, and I want to be honest about it. Two sessions can both find no row for the same key and both go on to the INSERT. The present code has exactly the same window after its SELECT, so this is no worse, but it isn't solved either. If a unique key exists, the second INSERT raises an error and goes through the existing catch clauses; if not, there are two rows. Closing that gap is a schema matter.

For a missing row the result must not move. Take the same input, ds.partenza true and ds.differenza 5, with nothing stored. Today the SELECT finds no row, both locals are still null, and the INSERT carries 5 for departure and NULL for arrival. Under the new code the UPDATE matches 0 rows, esiste is false, and the same INSERT runs. The two locals are now needed only there, so I declare them inside that branch, both starting at null, and the existing assignment on ds.partenza fills one of them.

Null values need care in the new UPDATE. Today ds.differenza is assigned to an Integer local and bound with setNull when that local is null. If the field is itself an Integer, passing it directly to setInt could fail on unboxing. I keep an Integer local called differenza and bind either the number or SQL NULL, so a null deviation still clears the chosen side as it does now. The platform id works the same way: the present update overwrites it every time, a null clears it, and I leave that rule and its comment in force.

Parameter positions shift because there are now two SET placeholders instead of three: the deviation is 1, the platform id is 2 and the key takes 3 to 5. Putting the column name into the statement text by concatenation is acceptable because it can only be one of two fixed literals, chosen by the flag, while every value is still bound. JDBC can't bind a column name in any case.

One difference exists for data that probably never occurs. If several rows shared a key, the present UPDATE would copy the other side of the first row read onto all of them. The new one sets the chosen side on each and leaves each opposite value alone, which is what the method's purpose implies. Error handling doesn't need to change: an SQL failure in the UPDATE or the INSERT still reaches the same catch clauses. The header comment and the example in the method comment both describe the old read and write-back, so they have to be rewritten.

A test against a real PostgreSQL table should cover a row with arrival 3 that receives departure 5, the mirrored case for arrival, a missing row, and an existing row where both deviations are NULL, which must be updated and not duplicated. Another should store a platform id and then pass null to see it cleared. The race itself can be pinned down without timing tricks: a trigger or a wrapped connection that records the statement text can show that recording a departure never names DifferenzaArrivo in the UPDATE. That check matters most, because the ordinary cases also pass with the present code.

@@ -1,9 +1,10 @@
 /*
  * Records one train's timing deviation for one passage on one day in tblCircolato, over a JDBC
- * connection supplied by the caller. inserisciScostamento first reads any existing arrival and
- * departure deviations for the (train, passage, day) key. It then either inserts a new row or
- * updates the existing one, writing the new value on the side chosen by the partenza flag and
- * keeping the other side as read. SQL errors are logged and returned as false rather than thrown.
+ * connection supplied by the caller. inserisciScostamento first updates the row stored for the
+ * (train, passage, day) key, writing only the platform id and the deviation on the side chosen by
+ * the partenza flag. It inserts a new row only when that update matches none. The other deviation
+ * of an existing row is neither read nor written, so a value stored there by someone else is never
+ * overwritten. SQL errors are logged and returned as false rather than thrown.
  */
 package com.cymelia.importazioni.rhb;
 
@@ -11,7 +12,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.logging.Level;
@@ -33,36 +33,39 @@
     /**
      * Returns true once the insert or update has run, and false if any SQLException occurs.
      * Example: the stored row has arrival 3 and departure NULL, ds.partenza is true and
-     * ds.differenza is 5, so the update writes arrival 3 and departure 5.
+     * ds.differenza is 5, so the update sets departure to 5 and does not touch arrival. With no
+     * stored row, the same call inserts one with arrival NULL and departure 5.
      */
     protected boolean inserisciScostamento(DatiScostamento ds) {
         try {
-            Integer differenzaArrivo = null;
-            Integer differenzaPartenza = null;
-            PreparedStatement pstmt = con.prepareStatement("SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\" FROM \"tblCircolato\" WHERE (\"IDTreno\"=? "
+            Integer differenza = ds.differenza;
+            // Only the chosen side is named in the statement, so the other deviation keeps
+            // whatever value the row holds when the update runs.
+            String colonna = ds.partenza ? "DifferenzaPartenza" : "DifferenzaArrivo";
+            PreparedStatement pstmt = con.prepareStatement("UPDATE \"tblCircolato\" SET \"" + colonna + "\"=?, \"IDBinarioStazione\"=? WHERE (\"IDTreno\"=? "
                     + "AND \"Passaggio\"=? AND \"Giornata\"=?)");
 
-            pstmt.setInt(1, ds.idTreno);
-            pstmt.setInt(2, ds.passaggio);
-            pstmt.setInt(3, ds.giornata);
+            // The key parameters are 3 to 5 because the two SET placeholders come first in the
+            // statement text.
+            pstmt.setInt(3, ds.idTreno);
+            pstmt.setInt(4, ds.passaggio);
+            pstmt.setInt(5, ds.giornata);
+            if (differenza != null) {
+                pstmt.setInt(1, differenza);
+            } else {
+                pstmt.setNull(1, Types.INTEGER);
+            }
+            // IDBinarioStazione is overwritten on every update, so a null platform id clears any
+            // stored one.
+            if (ds.idBinarioPiazzamento == null) {
+                pstmt.setNull(2, Types.INTEGER);
+            } else {
+                pstmt.setInt(2, ds.idBinarioPiazzamento);
+            }
 
-            ResultSet res = pstmt.executeQuery();
-
-            boolean esiste = res.next();
-            if (esiste) {
-                // getInt returns 0 for SQL NULL, so wasNull turns it back into null; otherwise a
-                // NULL column would be written back as 0.
-                differenzaArrivo = res.getInt(1);
-                if (res.wasNull()) {
-                    differenzaArrivo = null;
-                }
-                differenzaPartenza = res.getInt(2);
-                if (res.wasNull()) {
-                    differenzaPartenza = null;
-                }
-            }
-            // Closing the statement also closes its ResultSet, so the values must already be
-            // copied into the locals above.
+            // The update count is the number of rows matched by the key, so 0 means that no row
+            // exists yet.
+            boolean esiste = pstmt.executeUpdate() > 0;
             pstmt.close();
 
             // Only a missing row gets an INSERT; a row whose two deviations are both NULL is
@@ -74,8 +77,10 @@
                 pstmt.setInt(1, ds.idTreno);
                 pstmt.setInt(2, ds.passaggio);
                 pstmt.setInt(3, ds.giornata);
-                // Both locals are still null on this path, so a new row gets a value only on the
-                // chosen side and NULL on the other.
+                // Both locals start as null, so a new row gets a value only on the chosen side and
+                // NULL on the other.
+                Integer differenzaArrivo = null;
+                Integer differenzaPartenza = null;
                 if (ds.partenza) {
                     differenzaPartenza = ds.differenza;
                 } else {
@@ -100,44 +105,6 @@
                 }
                 pstmt.execute();
                 pstmt.close();
-
-            } else {
-                pstmt = con.prepareStatement("UPDATE \"tblCircolato\" SET \"DifferenzaArrivo\"=?, \"DifferenzaPartenza\"=?, \"IDBinarioStazione\"=? WHERE (\"IDTreno\"=? "
-                        + "AND \"Passaggio\"=? AND \"Giornata\"=?);");
-
-                // The key parameters are 4 to 6 because the three SET placeholders come first in
-                // the statement text.
-                pstmt.setInt(4, ds.idTreno);
-                pstmt.setInt(5, ds.passaggio);
-                pstmt.setInt(6, ds.giornata);
-                // Only the chosen side is replaced; the other side is written back unchanged from
-                // the row that was read.
-                if (ds.partenza) {
-                    differenzaPartenza = ds.differenza;
-                } else {
-                    differenzaArrivo = ds.differenza;
-                }
-                if (differenzaArrivo != null) {
-                    pstmt.setInt(1, differenzaArrivo);
-                } else {
-                    pstmt.setNull(1, Types.INTEGER);
-                }
-                if (differenzaPartenza != null) {
-                    pstmt.setInt(2, differenzaPartenza);
-                } else {
-                    pstmt.setNull(2, Types.INTEGER);
-                }
-
-                // IDBinarioStazione is overwritten on every update, so a null platform id clears
-                // any stored one.
-                if (ds.idBinarioPiazzamento == null) {
-                    pstmt.setNull(3, Types.INTEGER);
-                } else {
-                    pstmt.setInt(3, ds.idBinarioPiazzamento);
-                }
-                pstmt.execute();
-
-                pstmt.close();
             }
         } catch (PSQLException ex) {
             // PSQLException is a subclass of SQLException, so it has to be caught first to log the
